A screen that lets the diner tip by rate or by amount has to choose between two differently named order methods with identical parameters, once for delivery and again for pickup. Picking the wrong name compiles cleanly and charges the wrong tip. We want callers to be able to place a delivery or pickup order by stating what kind of tip value they are passing, next to the value itself, and have it reach the matching existing method. The existing methods must keep working as they do, and classes that implement this contract must not need changes.

The contract offers two delivery methods and two pickup methods, and within each pair only the suffix, TipsRate or TipsAmount, says what the tip float means. The comment on the delivery forms admits this: they share the same parameters and differ only in name. So the meaning of a number that affects what someone pays lives in a method name, away from the number, and the compiler has nothing to check.

That becomes awkward as soon as the kind of tip is known only at run time. A checkout screen where the diner can switch between the two has to branch and repeat a fifteen-argument delivery call, then do it again for pickup with a different argument list. Take a delivery with a subtotal of 40 and a tip value of 5. Today the caller gets rate handling only by writing placeOrderDeliveryTipsRate; writing placeOrderDeliveryTipsAmount with the same fifteen arguments compiles just as well and sends the 5 as an amount.

I want the kind of tip to be a value that travels beside the float. A small enum nested in the interface, TipsType with RATE and AMOUNT, does that, and one method each for delivery and pickup reads it and forwards to the matching existing form. With the same 40 and 5, passing TipsType.RATE ends in placeOrderDeliveryTipsRate with tips 5, and TipsType.AMOUNT ends in placeOrderDeliveryTipsAmount with tips 5. The number itself is never converted, so whatever scale the rate form expects today is still the scale the caller must use.

A boolean would be shorter, but true in the middle of a long argument list says nothing to a reader, whereas TipsType.RATE does. Another route is to fold each pair into a single abstract method and drop the suffixed ones, but that breaks anyone calling them and every implementer. ProductRepository implements this interface, and the remote and local data sources probably do too, so the new methods have to carry a body. Default methods fit, because they need nothing from an implementation except the four forms it already has to provide. The suffixed methods stay exactly as declared.

Default methods do need Java 8 language support. On an Android build that also means desugaring or a high enough minimum platform level, and the module's compile settings still have to be checked for that. I accept the dependency because the alternative, two more abstract methods, would force the same branch to be written in each implementing class.

The edge case I care about is a missing kind. Comparing against RATE and otherwise falling through to the amount form would quietly treat null as an amount, which is the very mistake this is meant to prevent. Switching on the enum throws a NullPointerException before any order method is called, so nothing is placed. The default branch covers AMOUNT; if a third kind is ever introduced, both switches have to be revisited, since it would otherwise be handled as an amount.

Delivery and pickup stay separate methods because their data differs: pickup takes an email and has no state, tax rate, discount or promo code. Merging them would mean arguments that are meaningless half the time. The argument order follows the existing forms, with the kind placed directly before the tip, so moving a call over is mechanical. Many of the arguments are adjacent strings, so the forwarding itself is where a slip could hide. The header comment and the delivery comment should also point at the new way in, since a reader would otherwise still believe the name is the only way to choose.

A test can use a recording implementation of the interface and call each new method with both kinds, giving every string a distinct value. It should pin down that exactly one suffixed method is called, that each argument arrives in its own position, that the tip float is unchanged, and that the returned Observable is the very one the suffixed method gave back. One more case should check that a null kind throws and that no order method is reached.

@@ -5,6 +5,8 @@
  * which deliver results or errors to subscribers. The void setters and add/remove/clear methods
  * take the shop id and return nothing, so callers get no result from them directly.
  * getProductOrder returns a ProductOrderEntity for a shop id.
+ * placeOrderDelivery and placeOrderPickup are default methods that choose the rate or amount form
+ * of an order from a TipsType; every other method is left to the implementing class.
  */
 package com.velvoro.velvoro.food.data.source;
 
@@ -31,6 +33,14 @@
 public interface ProductDataSource {
 
     /**
+     * Says how the tip value passed with an order is to be read.
+     */
+    enum TipsType {
+        RATE,
+        AMOUNT
+    }
+
+    /**
      * orderType is a free-form string, also passed to getShopMenu and calPrice, so callers must
      * use the same values for each.
      */
@@ -161,10 +171,35 @@
      */
     Observable<OrderResponse> placeOrder(int shopId, Float subtotal, Float taxRate, Float shipping,
                                          Float total, String notes, String paymentType);
+
+    /**
+     * Places a delivery order, reading tips as a rate or an amount according to tipsType, which
+     * must not be null.
+     */
+    default Observable<OrderResponse> placeOrderDelivery(int shopId, float subtotal, float taxRate,
+                                                         String firstName, String lastName,
+                                                         String phone, TipsType tipsType, float tips,
+                                                         String address, String city, String state,
+                                                         String zip_code, String notes,
+                                                         int paymentType, float discount,
+                                                         int promoCode) {
+        switch (tipsType) {
+            case RATE:
+                return placeOrderDeliveryTipsRate(shopId, subtotal, taxRate, firstName, lastName,
+                        phone, tips, address, city, state, zip_code, notes, paymentType,
+                        discount, promoCode);
+            default:
+                return placeOrderDeliveryTipsAmount(shopId, subtotal, taxRate, firstName, lastName,
+                        phone, tips, address, city, state, zip_code, notes, paymentType,
+                        discount, promoCode);
+        }
+    }
+
     /**
      * The delivery forms carry tax rate, state, discount and an int promo code. The TipsRate and
      * TipsAmount variants share the same parameters and differ only in name, so the name alone
-     * tells whether the tip float is a rate or an amount.
+     * tells whether the tip float is a rate or an amount. placeOrderDelivery takes a TipsType
+     * instead and calls one of them.
      */
     Observable<OrderResponse> placeOrderDeliveryTipsRate(int shopId, float subtotal,
                                                          float taxRate,
@@ -182,6 +217,25 @@
                                                            String state, String zip_code,
                                                            String notes, int paymentType,
                                                            float discount, int promoCode);
+
+    /**
+     * Places a pickup order, choosing between the pickup forms below by tipsType in the same way.
+     */
+    default Observable<OrderResponse> placeOrderPickup(int shopId, float subtotal, String firstName,
+                                                       String lastName, String phone,
+                                                       TipsType tipsType, float tips, String email,
+                                                       String address, String city, String zip_code,
+                                                       String notes, int paymentType) {
+        switch (tipsType) {
+            case RATE:
+                return placeOrderPickupTipsRate(shopId, subtotal, firstName, lastName, phone, tips,
+                        email, address, city, zip_code, notes, paymentType);
+            default:
+                return placeOrderPickupTipsAmount(shopId, subtotal, firstName, lastName, phone, tips,
+                        email, address, city, zip_code, notes, paymentType);
+        }
+    }
+
     /**
      * The pickup forms take an email and no state, tax rate, discount or promo code.
      */
